When several responses on the points conversion screen are held back because the view is not ready, they are later handed over in a fixed order by kind, whatever order they arrived in. An older result can therefore be shown after a newer one. Held responses should reach the view in arrival order, and a newer response that replaces an older one of the same kind should count from its own arrival. A replay that runs while the view still cannot take responses also loses them today; they should stay held for the next replay.

The presenter holds one slot per kind of response: balance, convert, options and confirm. When a deliver method runs while `l()` is false, it stores the response in its slot and does nothing else. Later `replayPendingResponses(false)` walks the slots and sends whatever it finds back through the same deliver methods. The slots record what is waiting, but nothing records when each response came in.

That gap is why the replay order is hard-wired as balance, convert, options, confirm, and the comment in the method says so openly. With a single parked response the order is irrelevant. With two or more, the view receives a sequence that may never have happened. While `l()` is true, each response other than a system error goes to the view as it arrives, so the same traffic can leave the screen in a different final state depending only on whether the responses were parked.

Take a confirm response that is parked first and a balance response parked second. Under the present lines, the replay calls `showBalance` and then `showConfirmData`, so the older confirm data is the last thing the view is told. With arrival order kept, the calls are `showConfirmData` and then `showBalance`, which is what the view would have received live. I assume both responses are successful here, since that is what leads to those two calls.

There is a second weakness in the same block. Each branch calls the deliver method and then sets the slot to null, unconditionally. If `l()` is still false at that moment, the deliver method takes its else branch and stores the response again, and the very next statement wipes it. The response has reached neither the view nor any later replay. I do not know whether the base class ever calls the method in that state, but nothing in the method rules it out, and the result would be silent loss.

The two problems belong together, because both come from the way replay treats the slots. If I record arrival order but keep the trailing null assignments, a response can still vanish. If I only drop those assignments, the order is still wrong. So I want a replay that takes the oldest parked kind, delivers it, and goes on only while `l()` stays true.

I keep the four typed slots and add a small list of kinds beside them, oldest first. Recording a kind removes any earlier entry for it and appends it at the end, so the list never holds more than four entries. It also settles what happens when a slot is overwritten: the slot now holds the newer response, so its place in the order should be that of the newer arrival and not that of the one it replaced.

For example, suppose a balance response arrives, then a convert response, then a second balance response, all while `l()` is false. The balance slot holds the second one. Today the replay shows that balance first and the convert result after it, although the balance came last. With the list, the entries go from balance, to balance and convert, to convert and balance. The convert result is shown first and the fresh balance last.

One alternative is a single queue of response objects. It would need casts or type checks to get back to the right deliver method, and it would have to search itself to keep the rule that a newer response of a kind replaces the older one. A queue of `Runnable` objects avoids the casts but hides the response inside each object, so replacing one still needs a key. The typed slots already do the replacement well, and a list of enum constants adds only the missing fact.

For the loop I considered copying the list and walking the copy. The trouble is what happens when `l()` turns false partway through: every remaining response would be parked again, and anything parked in the meantime would end up in front of them. Taking the first entry only while `l()` is true is simpler. If the view goes away after the first delivery, the rest stay exactly where they are, in slot and in list, and the next replay resumes from there.

A kind can remain in the list after its slot is empty. If a balance response is parked and a later one is delivered directly while `l()` is true, the slot is cleared but the list still names the balance kind. I leave it that way instead of touching the success path of every deliver method. The replay step checks the slot for null and skips a stale entry, and parking that kind again moves the entry to the end, so it cannot give a wrong position.

The null assignments after each delivery can go, since a delivery made while `l()` is true already clears its own slot. If `l()` happens to change between the loop condition and the deliver call, the response is parked and recorded again instead of being lost. Failure inside the view also stays contained: an entry is taken off just before its own delivery, so an exception from one view call leaves the later kinds listed for another replay, much as the later slots survive such an exception today.

For callers little else moves. `ScreenFactory` builds the presenter from a flow id, the fragment supplies the view, and the requester has an accessor for the presenter; none of those signatures is affected. What the fragment can notice is the order of calls after a replay, and a response turning up later where it used to disappear. The fragment should still be checked for any reliance on balance coming first, though that is unlikely, because live responses never promised it.

The list has no locking, and neither do the slots. Responses and lifecycle calls probably all arrive on the main thread, so I add nothing there. The list is also created by a field initialiser, which runs only after the constructor of `b`, so it relies on that constructor not triggering a replay or a delivery. That would be an odd thing for it to do, but it is worth a quick check. I write the generic types out in full and use a plain `switch`, which asks nothing special of the language level.

A test should use a presenter whose `l()` can be switched and a view that records its calls. It should pin down four things: confirm then balance is replayed in that order; balance, convert, balance gives the convert result followed by the second balance; a replay with `l()` false makes no view call, and a following replay with `l()` true delivers everything in the original order; and a balance delivered directly after one was parked is not shown again by a later replay. It should also confirm that `replayPendingResponses(true)` still does nothing.

@@ -19,15 +19,36 @@
 import com.elvevo.app.models.response.Interface372Response;
 import com.elvevo.app.models.response.Interface406Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertPointsPresenter extends b {
     /**
      * One slot for each kind of response: a newer response of a kind that arrives while l() is
      * false overwrites the older parked one, and a delivery while l() is true clears the slot.
+     * The order in which the slots were filled is kept in parkedOrder.
      */
     private Interface313Response balanceResponse;
     private Interface314Response convertResponse;
     private Interface372Response optionsResponse;
     private Interface406Response confirmResponse;
+
+    /**
+     * One constant for each slot above.
+     */
+    private enum ParkedKind {
+        BALANCE,
+        CONVERT,
+        OPTIONS,
+        CONFIRM
+    }
+
+    /**
+     * The parked kinds, oldest arrival first, each listed at most once. A kind can stay listed
+     * after a direct delivery has cleared its slot; the replay skips such an entry.
+     */
+    private final List<ParkedKind> parkedOrder = new ArrayList<ParkedKind>();
+
     /**
      * The three indexes start at -1 and are only stored and read back here; no range is checked
      * when they are set.
@@ -52,27 +73,52 @@
     // Hands over responses that were held back while l() was false.
     @Override
     protected void replayPendingResponses(boolean active) {
-        // Replay runs only when the flag is false. The order is fixed as balance, convert,
-        // options, confirm, so when several responses are parked the view gets them in that order,
-        // whatever order they arrived in.
+        // Replay runs only when the flag is false. The view gets the parked responses in the order
+        // they arrived. If l() is false, or turns false on the way, the remaining responses stay
+        // parked in their order for the next replay.
         if (!active) {
-            if (this.balanceResponse != null) {
-                deliverBalanceResponse(this.balanceResponse);
-                this.balanceResponse = null;
-            }
-            if (this.convertResponse != null) {
-                deliverConvertResponse(this.convertResponse);
-                this.convertResponse = null;
-            }
-            if (this.optionsResponse != null) {
-                deliverOptionsResponse(this.optionsResponse);
-                this.optionsResponse = null;
-            }
-            if (this.confirmResponse != null) {
-                deliverConfirmResponse(this.confirmResponse);
-                this.confirmResponse = null;
-            }
-        }
+            while (l() && !this.parkedOrder.isEmpty()) {
+                replayParkedResponse(this.parkedOrder.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Sends the parked response of one kind through its deliver method, which clears the slot. An
+     * empty slot means that a newer response of that kind was already delivered directly.
+     */
+    private void replayParkedResponse(ParkedKind kind) {
+        switch (kind) {
+            case BALANCE:
+                if (this.balanceResponse != null) {
+                    deliverBalanceResponse(this.balanceResponse);
+                }
+                break;
+            case CONVERT:
+                if (this.convertResponse != null) {
+                    deliverConvertResponse(this.convertResponse);
+                }
+                break;
+            case OPTIONS:
+                if (this.optionsResponse != null) {
+                    deliverOptionsResponse(this.optionsResponse);
+                }
+                break;
+            case CONFIRM:
+                if (this.confirmResponse != null) {
+                    deliverConfirmResponse(this.confirmResponse);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the kind at the end of the replay order. An earlier entry of the same kind is dropped,
+     * because its response has just been overwritten by the newer one.
+     */
+    private void recordParked(ParkedKind kind) {
+        this.parkedOrder.remove(kind);
+        this.parkedOrder.add(kind);
     }
 
     @Override
@@ -165,6 +211,7 @@
             }
         } else {
             this.balanceResponse = response;
+            recordParked(ParkedKind.BALANCE);
         }
     }
 
@@ -182,6 +229,7 @@
             }
         } else {
             this.convertResponse = response;
+            recordParked(ParkedKind.CONVERT);
         }
     }
 
@@ -201,6 +249,7 @@
             }
         } else {
             this.optionsResponse = response;
+            recordParked(ParkedKind.OPTIONS);
         }
     }
 
@@ -252,6 +301,7 @@
             }
         } else {
             this.confirmResponse = response;
+            recordParked(ParkedKind.CONFIRM);
         }
     }
 
